The order list presenter lets several page requests run at once and applies whatever arrives, in whatever order it arrives. If a pull-to-refresh starts while a load-more is still running, the older page can land after the refresh and be appended to the fresh list, skipping pages and bumping the page counter. Load-more requests are also still sent after the server has reported that no next page exists. The presenter should keep exactly one request in charge of the list, let a refresh take over from anything in flight, and refuse load-more while busy or past the last page.

Today loadOrders fires a request every time it is called. Nothing records that a request is already running. Its onNext applies the response to the shared orderList and the pageIndex field unconditionally. The only thing that ties a response to the state it was asked for is the refresh flag captured by the anonymous subscriber. That flag says how to merge the result, not whether the result is still wanted.

The race is easy to construct from the success branch. Suppose two pages are loaded, so the field is 3. The user pulls to refresh, and before that answer comes back, the list's load-more fires with getPage(), which requests page 3. If the refresh answers first, the list is cleared, page 1 is added and the field goes 1 → 2. Then the load-more answer arrives with refresh false. It appends page 3 and increments to 3. The view is handed page 1 followed by page 3, and the next load-more asks for page 3 again. If the answers arrive in the other order, the stale page 3 is appended first and then wiped by the refresh. That is harmless, but only by luck.

The second gap is the has-next-page flag. It is read straight out of the response and passed to showAppointments, but the presenter forgets it immediately. A load-more after the last page therefore still goes to the server for an empty or repeated page. Every call also increments pageIndex on success, even when nothing new came back.

The existing empty doOnSubscribe looks like the natural hook for capturing a Disposable and cancelling the old request. I am not going that way. doOnSubscribe sits upstream of observeOn, doFinally and the lifecycle compose. Disposing the disposable it receives would cut the upstream without any terminal event reaching the downstream operators. doFinally would then never run, and hideLoading would be skipped. The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), which returns nothing, so there is no clean downstream handle either.

Instead I will number requests. A private requestSerial counter is incremented in loadOrders, and the value is captured as a final local serial. onNext, onError and doFinally each compare their serial with the current requestSerial. Only the latest request may touch orderList, pageIndex, hasNextPage or the view. A superseded request keeps running to completion on the network, but its outcome is discarded. That is cheap and needs no new imports or operators.

Next to the counter go two more fields. loading is set when a request starts and cleared in doFinally, but only by the request that is still the latest. hasNextPage starts true, is stored from response.getData().isHasNextPage() on every successful page, and is reset to true in onStart next to the fresh orderList.

The policy in loadOrders is asymmetric on purpose. A refresh (refresh true) is always sent. It represents the user explicitly asking for current data, and bumping the serial makes anything still in flight irrelevant. A load-more (refresh false) is refused while loading is set or once hasNextPage is false. The refusal calls mRootView.stopLoadMore() and returns, so the view's load-more indicator does not spin forever and no counter moves. The first load is not affected: hasNextPage is true and loading is false, so whichever flag the caller uses, the request goes out.

doFinally changes from a bare hideLoading to a block that clears loading and calls hideLoading only when serial equals requestSerial. Otherwise an old refresh finishing late would hide the spinner of the newer refresh that is still running. The lifecycle disposal still ends up in doFinally. If the latest request is disposed with the view, loading is cleared as before.

onError gets the same check before super.onError(t). A superseded failure is dropped entirely, including the RxErrorHandler report. The user should not see a network toast for a request that a newer one already replaced. For the latest request nothing changes: the handler sees the error first, then the existing instanceof branches choose between showNetError and stopLoadMore. I will reword the comment there so it stays true.

In onNext the check goes right at the top, before the success-code test. A stale non-success response then also stops showing its description dialog. Inside the success branch, the only other change is storing hasNextPage before showAppointments and passing the stored value. The view receives the same boolean it receives today.

onDestroy also bumps requestSerial and clears loading. BasePresenter's teardown probably drops mRootView, and this class nulls orderList. A doFinally or onNext that slipped through after destruction would then be compared against a newer serial and do nothing, instead of dereferencing null. The lifecycle binding should normally prevent that anyway, so this is a cheap second line.

I also add a small public query, canLoadMore, returning !loading && hasNextPage. The activity can then skip calling loadOrders entirely, for example to disable the load-more footer. Existing callers are unaffected. The factory still constructs the presenter with the same two arguments, and the members injector still sets application. All existing public signatures stay as they are, including loadOrders(int, boolean) and getPage(). The shadowing of the pageIndex parameter stays as well, because the page actually sent is still whatever the caller passes.

A few edge cases need care. Two refreshes in a row: serial 1 then 2. Only 2 applies its list and clears loading, and 1's doFinally does nothing. A refresh that fails after superseding a load-more: loading is cleared by the refresh's doFinally, the field is unchanged, and a following load-more is allowed again. A non-success code on the latest request: onNext shows the dialog, the stream completes, doFinally clears loading, and hasNextPage keeps its previous value. All of this relies on loadOrders being called on the main thread, where the callbacks also run. The fields are not volatile, and I will say so in the javadoc.

Concretely, with the earlier scenario under the new lines: the field is 3, a refresh starts as serial 5, and a load-more arrives while loading is true. The load-more gets stopLoadMore and sends nothing. The refresh applies page 1 and the field becomes 2. The next load-more asks for page 2. In the reverse order, a load-more as serial 5 is in flight and a refresh becomes serial 6. Whenever page 3 arrives, it fails the serial check and is ignored. After a page with isHasNextPage false, a load-more call returns at once with stopLoadMore, and getPage() keeps its value.

Tests should pin down these cases: a stale success is not appended; a stale error neither reaches the error handler nor touches the view; a load-more while loading, or after the last page, sends no request and calls stopLoadMore; a refresh while loading is sent and its result applied; and hideLoading is called once, by the latest request only.

@@ -3,7 +3,10 @@
  * scheduler, then on the main thread appends it to orderList or, on refresh, replaces the list,
  * and passes the whole list and the has-next-page flag to the view. pageIndex is the shared page
  * counter that getPage exposes for the next request. onStart must run before any result arrives,
- * because it creates orderList, and onDestroy drops the held references.
+ * because it creates orderList, and onDestroy drops the held references. Only the newest request
+ * may change the list: a refresh supersedes whatever is still in flight, and a load-more is
+ * refused while another request runs or once the server has reported that no next page exists.
+ * loadOrders and every result run on the main thread, so the request state needs no locking.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -59,6 +62,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Numbers each request; a result is applied only if its number is still the latest, so a
+     * response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the latest request until it ends; while set, load-more requests are
+     * refused.
+     */
+    private boolean loading;
+
+    /**
+     * The has-next-page flag of the last successful page; once false, load-more requests are
+     * refused until a later successful page reports more.
+     */
+    private boolean hasNextPage = true;
+
     public MyParkingLotOrderListPresenter(AccountModel2 model, AppointmentOrderListView view) {
         super(model, view);
     }
@@ -71,29 +92,51 @@
     public void onStart() {
         super.onStart();
         orderList = new ArrayList<>();
+        hasNextPage = true;
     }
 
     /**
      * The pageIndex parameter is what is sent to the server, and it shadows the field, which only
      * changes in onNext. Example: after a refresh succeeds the field is 2, so a following
      * load-more with getPage() requests page 2 and leaves the field at 3.
+     * <p>
+     * A load-more (refresh false) is refused, with only stopLoadMore on the view, while another
+     * request is still running or after the last page reported no next page. A refresh is always
+     * sent and supersedes any request in flight, whose result is then ignored. Call this on the
+     * main thread.
      */
     public void loadOrders(int pageIndex, boolean refresh) {
+        if (!refresh && (loading || !hasNextPage)) {
+            mRootView.stopLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // The request runs on the io scheduler and results arrive on the main thread; doFinally
-        // hides loading after success, error or disposal, and the lifecycle binding ends the
-        // stream together with the view.
+        // hides loading after success, error or disposal of the latest request, and the lifecycle
+        // binding ends the stream together with the view.
         orderApi.requestOrderList("1", pageIndex)
                 .map(new ResponseCodeChecker<DataBean<AppointmentOrderListBean>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the loading state to the newer one.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<AppointmentOrderListBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(Response<DataBean<AppointmentOrderListBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this page belongs to an older state.
+                            return;
+                        }
                         // Only the code 000000 counts as success; any other code stops the
                         // load-more indicator and shows the server's description instead.
                         if ("000000".equals(response.getCode())) {
@@ -108,7 +151,8 @@
                             }
                             increasePage();
                             orderList.addAll(listOfBeans);
-                            mRootView.showAppointments(orderList, response.getData().isHasNextPage());
+                            hasNextPage = response.getData().isHasNextPage();
+                            mRootView.showAppointments(orderList, hasNextPage);
                         } else {
                             mRootView.stopLoadMore();
                             // The cast requires the view to be a BaseActivity2, because the alert
@@ -122,8 +166,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The RxErrorHandler sees the error first; the branches below only settle
-                        // the view's refresh or load-more state.
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the newer one owns the view.
+                            return;
+                        }
+                        // For the latest request the RxErrorHandler sees the error first; the
+                        // branches below only settle the view's refresh or load-more state.
                         super.onError(t);
                         // A network failure while refreshing an empty list shows the network-error page instead
                         if (t instanceof UnknownHostException
@@ -143,6 +191,12 @@
 
     public int getPage() {return pageIndex;}
 
+    /**
+     * Whether a load-more would currently be sent: no request is running and the last page
+     * reported a next page.
+     */
+    public boolean canLoadMore() {return !loading && hasNextPage;}
+
 
     @Override
     public void onDestroy() {
@@ -153,5 +207,8 @@
         this.application = null;
         this.orderList = null;
         this.orderApi = null;
+        // Any result still on its way now carries an outdated number and is ignored.
+        requestSerial++;
+        loading = false;
     }
 }
